The moving-average indicator always draws all three lines, and users cannot hide one of them. If a user enters a period of zero or less to switch a line off, the line is still computed with a meaningless smoothing factor. A period of zero or less should turn that line off. It should come back empty, and the other two lines and the order of the results must not change.

Today `calculate` passes each of `shortPeriod`, `mediumPeriod` and `longPeriod` straight to `CalcUtil.ema`. It maps each resulting `List<Double>` through a `ChartOrderIndicatorAdapter` (kinds 9, 10 and 11) and returns the three `Result`s in short, medium, long order. Nothing checks the periods. The field comment says the smoothing factor is 2 / (period + 1). A period of 0 therefore gives a factor of 2, which overshoots every tick instead of smoothing it. A period of -1 gives a division by zero. Either way the chart gets a line that means nothing. The indicator is built from three spans by `TechnicalKind`, so a user who wants only two averages has no way to ask for it. The natural thing to enter is 0, and that is exactly the broken case.

The wanted behaviour is that a period of zero or less turns that line off. The result list still has three entries in the same order, because the chart side probably pairs each `Result` with its line by position. Dropping an entry would shift the medium line into the short slot. Returning an empty list for a disabled line keeps the position. It also matches what the class already does when there are fewer ticks than the period, so the drawing code probably handles empty lists already.

I move the per-line work into one private helper. It takes the ticks, the period, the adapter kind and the symbol info. It returns `Collections.emptyList()` when the period is not positive, and otherwise runs `CalcUtil.ema` and `CommonUtils.mapList` exactly as now. With this, `calculate` shrinks to three calls, and the check exists once instead of being copied three times. I skip `ema` entirely rather than filtering its output, because its behaviour for such a period is what I want to avoid. The public `shortDecimal`, `mediumDecimal` and `longDecimal` entry points that the adapter calls stay as they are. The field comment needs a sentence about the new meaning of a non-positive period. I also need a new import for `java.util.Collections`.

Positive periods give exactly what they give today, since the same calls run in the same order. For example, take 5 ticks and periods (5, 0, 20). Today the short list has NaN for the first 4 ticks and then one value. The medium list is built with a factor of 2. The long list is empty because 5 is less than 20. After the change the short and long lists are the same, and the medium list is empty. With periods (3, -1, 10), the middle line today probably divides by zero inside `ema`. After the change it is simply empty.

A test should pin down three things. The result always has size 3. A zero or negative period yields an empty list only in its own slot. With all positive periods the output is identical to separate `CalcUtil.ema` runs mapped through the adapter.

@@ -12,6 +12,7 @@
 import app.trading.SymbolInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralvovik.v2.ui.newchart.chart_order.ChartOrderIndicatorAdapter;
@@ -22,6 +23,8 @@
 public class ESMACalc extends TechCalculator {
     /**
      * Periods in ticks; each feeds CalcUtil.ema, whose smoothing factor is 2 / (period + 1).
+     * A period of zero or less disables that line: its result is an empty list and keeps its
+     * position in the short, medium, long order.
      */
     private int shortPeriod;
     private int mediumPeriod;
@@ -35,16 +38,9 @@
 
     @Override
     public List<Result> calculate(List<PriceBounds> ticks, SymbolInfo info) {
-        List<Double> ema1 = CalcUtil.ema(ticks, shortPeriod);
-        List<Double> ema2 = CalcUtil.ema(ticks, mediumPeriod);
-        List<Double> ema3 = CalcUtil.ema(ticks, longPeriod);
-
-        List<CDecimal> result1 = CommonUtils.mapList(ema1,
-            new ChartOrderIndicatorAdapter(9, info));
-        List<CDecimal> result2 = CommonUtils.mapList(ema2,
-            new ChartOrderIndicatorAdapter(10, info));
-        List<CDecimal> result3 = CommonUtils.mapList(ema3,
-            new ChartOrderIndicatorAdapter(11, info));
+        List<CDecimal> result1 = emaLine(ticks, shortPeriod, 9, info);
+        List<CDecimal> result2 = emaLine(ticks, mediumPeriod, 10, info);
+        List<CDecimal> result3 = emaLine(ticks, longPeriod, 11, info);
 
         List<Result> list = Arrays.asList(
             Result.apply(result1),
@@ -53,6 +49,18 @@
         );
 
         return list;
+    }
+
+    /**
+     * 1本分の移動平均線。period が 0 以下なら非表示として空リストを返す。
+     */
+    private static List<CDecimal> emaLine(List<PriceBounds> ticks, int period, int kind,
+        SymbolInfo info) {
+        if (period <= 0) {
+            return Collections.emptyList();
+        }
+        List<Double> ema = CalcUtil.ema(ticks, period);
+        return CommonUtils.mapList(ema, new ChartOrderIndicatorAdapter(kind, info));
     }
 
     // 変換処理クラスから呼ばれる入口
